Encrypting with the built-in public key only works for short text. Anything longer than one RSA block makes the call print a stack trace and return null, so callers have to cut their JSON into pieces by hand and guess where it is safe to cut. Provide a way to encrypt text of any length in one call, block by block, using the same key and padding.

Today `encrypt` parses the Base64 X.509 key, creates an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 byte array to a single `doFinal`. Its own comment states the limit: PKCS#1 v1.5 accepts at most the modulus byte length minus 11 per call. Longer input throws, and the catch turns that into a printed stack trace and a null result. `myEncrypted` simply forwards to `encrypt` with the class-wide key, so it has the same ceiling. The registration and password screens deal with this by splitting `jsonData` at a `splitIndex` they compute themselves, then calling `myEncrypted` on each half and concatenating the results. That only works while each half fits in a block, and it counts characters rather than UTF-8 bytes.

I want a companion to `encrypt`, plus a `myEncrypted`-style shortcut for the class key, that cuts the UTF-8 bytes into blocks of at most the allowed size, encrypts each block and appends each block's Base64 text in order. I read the block size from the key with `((RSAKey) pubkey).getModulus().bitLength()`, rounded up to bytes, minus 11. That way it follows whatever key `txms.publickey` supplies and is not a hard-coded number. I leave `encrypt` and `myEncrypted` alone. Making them chunk would change what existing callers send for long inputs, and today those callers get null for that case and handle it their own way. A separate method changes nothing for the current call sites. It also is not a drop-in replacement for their reverse-then-split scheme, because those calls reverse each half separately.

Edge cases need care. I use a do/while loop so that empty content still produces one encrypted block. That matches `encrypt("")`, which also encrypts an empty block, where a plain while loop would return an empty string. The last block is whatever remains, computed with `Math.min`. A multi-byte UTF-8 character can be split across two blocks, so the receiver has to join the decrypted bytes before decoding them. The error handling copies `encrypt`: print the stack trace and return null. The shortcut declares `throws Exception` like `myEncrypted`, so callers written against either look the same.

Take a 1024-bit key as an example. The modulus is 128 bytes, so a block holds 117 bytes. A 50-character ASCII string gives one Base64 block from both `encrypt` and the new method, since both run one `doFinal` over the same bytes. A 200-character ASCII string makes `encrypt` return null. The new method encrypts 117 bytes and then 83 bytes. Each ciphertext is 128 bytes, so the result is probably two 172-character Base64 pieces joined together, assuming `Base64.encode` adds no line breaks.

A test should check three things. First, for a generated key pair, input exactly at the block size gives one ciphertext block and one byte more gives two. Second, decrypting each block with the private key and joining the bytes returns the original UTF-8 text, including text whose multi-byte characters straddle a block boundary. Third, an invalid key string gives null.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Like myEncrypted, but input longer than one RSA block is split and the Base64 text of every
+     * block is appended in order.
+     */
+    public static String myEncryptedLong(String data) throws Exception {
+        return encryptLong(data, publickey);
+    }
+
+    /**
      * Re-parses the key text on every call; a bad key only prints a stack trace and returns null.
      */
     public static String encrypt(String content, String key) {
@@ -134,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Splits the UTF-8 bytes of content into blocks of at most the modulus byte length minus 11,
+     * encrypts each with RSA/ECB/PKCS1Padding and joins the Base64 text of every block. Empty input
+     * still yields one block, as in encrypt; a bad key only prints a stack trace and returns null.
+     */
+    public static String encryptLong(String content, String key) {
+        try {
+            PublicKey pubkey = getPublicKeyFromX509("RSA", key);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+            int blockSize = (((RSAKey) pubkey).getModulus().bitLength() + 7) / 8 - 11;
+            byte plaintext[] = content.getBytes("UTF-8");
+            StringBuilder result = new StringBuilder();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plaintext.length - offset);
+                byte[] output = cipher.doFinal(plaintext, offset, length);
+                result.append(Base64.encode(output));
+                offset += length;
+            } while (offset < plaintext.length);
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey) throws NoSuchAlgorithmException,
             Exception {
         byte[] decodedKey = Base64.decode(bysKey);
